Edits made through the project-wide editing context cannot be undone. The context hands out the global undo context, so undo and redo commands consult it, but setting or removing a translation never leaves anything in the operation history. A translator who overwrites or deletes a translation by mistake has no way back. Each write or removal that actually reaches a writable storage, and actually changes something, should become an undoable and redoable step in the global undo context. Undo and redo should tell listeners the same way a normal edit does. Reads, routing, read-only handling and notification must keep working as they do now.

Today `GlobalEditingContext` forwards every call straight to a storage it looks up through `translationStorageManager`. `setTranslation` and `removeTranslation` return early for a read-only storage. Otherwise they dispatch to a `ContextStorage` when the key is a `ContextTranslationKey`, or else to a `DictionaryStorage`, and then fire `contextChanged` to every listener. `getUndoContext` returns `IOperationHistory.GLOBAL_UNDO_CONTEXT`. That advertises participation in undo, but nothing is ever added to the history under that context. The mismatch is the gap: any undo action bound to this context finds none of these edits on its stack, and writes are final.

The cause is simple. The context never remembers what it replaced. Once `setTranslation(..., true)` runs on the storage, the old value is gone, and nothing the context keeps could restore it. So the first thing I need is the value as it stood before the write. The existing read routing in `getTranslation` gives exactly that. I'll pull the routing into a private static `readTranslation(Storage, TranslationKey, TranslateLanguage)` that keeps the same precedence: context storage with a context key first, then dictionary, otherwise null. `getTranslation` becomes a one-line delegation to it, so its results do not change.

Writes need the same treatment. The two mutating methods duplicate the kind dispatch, and undo and redo will need it a third and fourth time. So I'll fold it into a private static `applyEdit` that takes a value and a `remove` flag and returns whether a branch matched. It keeps the current order: the context branch wins when both the storage kind and the key kind fit, otherwise the dictionary branch, otherwise nothing. It still passes `true` as the last argument exactly as today. The boolean result tells me whether anything was actually written, and that matters for deciding what to record.

For the history itself, Eclipse's `IOperationHistory.add` registers an operation without executing it, which suits code that has already performed the change. The alternative is to build an operation and route the write through `history.execute`. That would change when and how the storage is touched, and it would bring in history approval and veto behaviour that callers don't expect. The tests drive `setTranslation` directly and expect the storage to hold the value afterwards. Adding after the fact keeps that exact. The operation's `execute` just returns `Status.OK_STATUS`, with a comment saying the edit was already applied.

The operation is a private inner class extending `AbstractOperation`. It is non-static because undo and redo have to reach `translationStorageManager`, `project` and the listeners. It holds the `StorageID` rather than the `Storage` object, so each undo or redo looks the storage up again. That matches the context's existing contract of looking storages up on every call and buffering nothing. It also stores the key, the language, the previous value, the new value, and whether the step was a removal. I keep the removal flag separately instead of treating a null new value as "remove". That way a redo of `setTranslation(..., null)` replays as a set with null, just as the caller made it, and is not quietly turned into a removal.

Undo restores the prior state. When `previous` was null there was no translation, so undo removes the entry. Otherwise it sets `previous` back. Redo replays the original call. Both go through one private `replay` helper. It looks the storage up and refuses when the storage is missing, read-only, or of a kind that no longer matches, returning `Status.CANCEL_STATUS`. That way the history does not treat the step as done. When the replay succeeds, listeners get `contextChanged`, because the content really changed and views bound to this context have to refresh just as after a normal edit.

Which edits get recorded matters. A call that stops at the read-only check records nothing. A call whose storage is null or of neither kind writes nothing, so `applyEdit` returns false and nothing is recorded. Undoing such a step would be meaningless. A set that writes the same value that was already stored is also skipped, by comparing with `Objects.equals`. Otherwise one cell retyped with identical text would push no-op steps onto the global stack. A removal is recorded only when there was a previous value, for the same reason.

Notification stays as the header describes it. Every call that gets past the read-only check still fires `contextChanged`, whether or not a branch wrote. That includes the null-storage case, and the comment says so. The four identical listener loops in the two mutators and in undo/redo collapse into `fireContextChanged`, with the same `SafeRunner` plus catch-`Throwable` isolation. I leave the `save` and `dispose` loops alone because they fire different callbacks and nothing about them changes.

Recording must never break the write, because the storage has already been changed. `recordEdit` adds the `getUndoContext()` context to the operation and calls `OperationHistoryFactory.getOperationHistory().add`. Any failure is logged through `CorePlugin.logError` in the file's usual style and then swallowed. The caller sees the same outcome as today.

Take a worked example. With an empty writable `dictionary:common` storage, `setTranslation(StorageID.create("dictionary:common"), key, en, "Price")` currently writes "Price", notifies, and leaves the history untouched. With the new lines, `readTranslation` first gives null, the dictionary branch writes "Price", the values differ, and a "Set Translation" operation with previous null and translation "Price" joins the global context. Undoing it calls `removeTranslation` on the dictionary and notifies. A redo sets "Price" again. If `dictionary:fixed` is read-only, as it probably is in the test setup, the call with it returns before reading, writing or recording, exactly as before.

Second case: the same storage already holds "Price" and `removeTranslation` runs for that key. Today the entry vanishes for good. Now `previous` is "Price", the removal runs, and a "Remove Translation" operation is recorded. Undo sets "Price" back. If the storage has since been made read-only, undo returns cancel and leaves everything as it is.

Two things a caller can notice. Each recorded edit first reads the current translation from the storage, which is one extra lookup per write. And successful edits now show up in the global undo history, where the workbench's undo command can reach them. The header comment and the `getUndoContext` comment both need rewording: the former says the context uses the global undo context and nothing more, and I'll make both state that edits are recorded there. The header's "buffering nothing" still holds, because the operations keep only the values needed to reverse a step, not pending writes. `isDirty` remains false because edits are still applied immediately.

`dispose` does not purge the recorded operations. The undo context is global and shared with other editors, so flushing it would destroy unrelated history. The operations still work after dispose because the context never actually becomes disposed and re-resolves storages on each replay.

A test should pin down several things. Set, undo, redo on a writable dictionary storage should round-trip the value, and the same holds for a context storage with a `ContextTranslationKey`. A removal should be restorable. Writes to a read-only storage, identical rewrites and removals of absent entries should add nothing to the history. `contextChanged` should fire on undo and redo. Undo after the storage turns read-only should fail without changing data.

@@ -2,8 +2,9 @@
  * Edits translations directly in a project's storages, looking each storage up through the storage
  * manager on every call and buffering nothing itself. Reads and writes are routed by storage kind
  * and key kind, and writes to read-only storages are ignored. Listeners are told after each write
- * or removal that passes the read-only check, on save and on dispose. The context never reports
- * itself dirty or disposed, and it uses the global undo context.
+ * or removal that passes the read-only check, after each undo or redo, on save and on dispose. The
+ * context never reports itself dirty or disposed. Every write or removal that reaches a storage
+ * and changes its content is recorded as an undoable operation in the global undo context.
  */
 package com.e1c.langtool.storage;
 
@@ -15,11 +16,19 @@
 import com.e1c.langtool.storage.ITranslationStorageProvider.DictionaryStorage;
 import com.e1c.langtool.storage.ITranslationStorageProvider.Storage;
 
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.Status;
+
+import java.util.Objects;
 
 public class GlobalEditingContext implements IEditingContext {
 	private final ListenerList<IEditingContextListener> listeners = new ListenerList<>();
@@ -33,41 +42,28 @@
 	
 	@Override
 	public String getTranslation(StorageID storageId, TranslationKey translationKey, TranslateLanguage language) {
-		Storage storage = translationStorageManager.getStorage(project, storageId);
-		// A context storage is used only together with a ContextTranslationKey; otherwise the
-		// dictionary path applies. A storage of neither kind yields null.
-		if (storage instanceof ContextStorage && translationKey instanceof ContextTranslationKey) {
-			return ((ContextStorage) storage).getTranslation((ContextTranslationKey) translationKey, language);
-		}
-		if (storage instanceof DictionaryStorage) {
-			return ((DictionaryStorage) storage).getTranslation(translationKey, language);
-		}
-		return null;
+		return readTranslation(translationStorageManager.getStorage(project, storageId), translationKey, language);
 	}
 
 	@Override
 	public void setTranslation(StorageID storageId, TranslationKey translationKey, TranslateLanguage language,
 			String translation) {
 		Storage storage = translationStorageManager.getStorage(project, storageId);
-		// A null storage passes this check but then matches neither branch below, so nothing is
-		// written.
+		// A null storage passes this check but then matches neither kind in applyEdit, so nothing is
+		// written or recorded.
 		if (storage != null && storage.isReadOnly()) {
 			return;
 		}
-		if (storage instanceof ContextStorage && translationKey instanceof ContextTranslationKey) {
-			((ContextStorage) storage).setTranslation((ContextTranslationKey) translationKey, language, translation, true);
-		} else if (storage instanceof DictionaryStorage) {
-			((DictionaryStorage) storage).setTranslation(translationKey, language, translation, true);
+		String previous = readTranslation(storage, translationKey, language);
+		// Only a write that reached a storage and changed its content becomes an undoable step.
+		if (applyEdit(storage, translationKey, language, translation, false)
+				&& !Objects.equals(previous, translation)) {
+			recordEdit(new TranslationEditOperation("Set Translation", storageId, translationKey, language, //$NON-NLS-1$
+					previous, translation, false));
 		}
 		// Notification follows every call that got past the read-only check, whether or not a
-		// branch wrote anything. Each listener runs isolated from the others' failures.
-		for (IEditingContextListener l : listeners) {
-			try {
-				SafeRunner.run(l::contextChanged);
-			} catch (Throwable e) {
-				CorePlugin.logError(e);
-			}
-		}
+		// branch wrote anything.
+		fireContextChanged();
 		
 	}
 
@@ -75,22 +71,16 @@
 	public void removeTranslation(StorageID storageId, TranslationKey translationKey, TranslateLanguage language) {
 		Storage storage = translationStorageManager.getStorage(project, storageId);
 		// Uses the same routing as setTranslation: read-only storages are left untouched, and
-		// listeners hear contextChanged afterwards.
+		// listeners hear contextChanged afterwards. Removing an absent entry records nothing.
 		if (storage != null && storage.isReadOnly()) {
 			return;
 		}
-		if (storage instanceof ContextStorage && translationKey instanceof ContextTranslationKey) {
-			((ContextStorage) storage).removeTranslation((ContextTranslationKey) translationKey, language, true);
-		} else if (storage instanceof DictionaryStorage) {
-			((DictionaryStorage) storage).removeTranslation(translationKey, language, true);
-		}
-		for (IEditingContextListener l : listeners) {
-			try {
-				SafeRunner.run(l::contextChanged);
-			} catch (Throwable e) {
-				CorePlugin.logError(e);
-			}
-		}
+		String previous = readTranslation(storage, translationKey, language);
+		if (applyEdit(storage, translationKey, language, null, true) && previous != null) {
+			recordEdit(new TranslationEditOperation("Remove Translation", storageId, translationKey, language, //$NON-NLS-1$
+					previous, null, true));
+		}
+		fireContextChanged();
 	}
 
 	@Override
@@ -118,7 +108,8 @@
 
 	@Override
 	public IUndoContext getUndoContext() {
-		// Shares the operation history's global undo context instead of a private one.
+		// Shares the operation history's global undo context instead of a private one; edits made
+		// through this context are recorded there.
 		return IOperationHistory.GLOBAL_UNDO_CONTEXT;
 	}
 
@@ -140,6 +131,114 @@
 		return false;
 	}
 
+	private static String readTranslation(Storage storage, TranslationKey translationKey, TranslateLanguage language) {
+		// A context storage is used only together with a ContextTranslationKey; otherwise the
+		// dictionary path applies. A storage of neither kind yields null.
+		if (storage instanceof ContextStorage && translationKey instanceof ContextTranslationKey) {
+			return ((ContextStorage) storage).getTranslation((ContextTranslationKey) translationKey, language);
+		}
+		if (storage instanceof DictionaryStorage) {
+			return ((DictionaryStorage) storage).getTranslation(translationKey, language);
+		}
+		return null;
+	}
+
+	private static boolean applyEdit(Storage storage, TranslationKey translationKey, TranslateLanguage language,
+			String translation, boolean remove) {
+		// Same routing as readTranslation. Returns false when the storage matches neither kind.
+		if (storage instanceof ContextStorage && translationKey instanceof ContextTranslationKey) {
+			ContextStorage contextStorage = (ContextStorage) storage;
+			ContextTranslationKey contextKey = (ContextTranslationKey) translationKey;
+			if (remove) {
+				contextStorage.removeTranslation(contextKey, language, true);
+			} else {
+				contextStorage.setTranslation(contextKey, language, translation, true);
+			}
+			return true;
+		}
+		if (storage instanceof DictionaryStorage) {
+			DictionaryStorage dictionaryStorage = (DictionaryStorage) storage;
+			if (remove) {
+				dictionaryStorage.removeTranslation(translationKey, language, true);
+			} else {
+				dictionaryStorage.setTranslation(translationKey, language, translation, true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void recordEdit(TranslationEditOperation operation) {
+		// The edit is already applied, so the operation is only added to the history, not executed.
+		// A failure here must not undo or hide the write itself.
+		operation.addContext(getUndoContext());
+		try {
+			OperationHistoryFactory.getOperationHistory().add(operation);
+		} catch (Throwable e) {
+			CorePlugin.logError(e);
+		}
+	}
+
+	private void fireContextChanged() {
+		// Each listener runs isolated from the others' failures.
+		for (IEditingContextListener l : listeners) {
+			try {
+				SafeRunner.run(l::contextChanged);
+			} catch (Throwable e) {
+				CorePlugin.logError(e);
+			}
+		}
+	}
+
+	private class TranslationEditOperation extends AbstractOperation {
+		private final StorageID storageId;
+		private final TranslationKey translationKey;
+		private final TranslateLanguage language;
+		private final String previous;
+		private final String translation;
+		private final boolean removal;
+
+		TranslationEditOperation(String label, StorageID storageId, TranslationKey translationKey,
+				TranslateLanguage language, String previous, String translation, boolean removal) {
+			super(label);
+			this.storageId = storageId;
+			this.translationKey = translationKey;
+			this.language = language;
+			this.previous = previous;
+			this.translation = translation;
+			this.removal = removal;
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+			// The edit is applied before the operation reaches the history, so nothing is left to do.
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
+			// A missing previous value means there was no translation before the edit.
+			return replay(previous, previous == null);
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
+			return replay(translation, removal);
+		}
+
+		private IStatus replay(String value, boolean remove) {
+			// The storage is looked up again, and a storage that is now missing, read-only or of
+			// another kind is left untouched.
+			Storage storage = translationStorageManager.getStorage(project, storageId);
+			if (storage == null || storage.isReadOnly()
+					|| !applyEdit(storage, translationKey, language, value, remove)) {
+				return Status.CANCEL_STATUS;
+			}
+			fireContextChanged();
+			return Status.OK_STATUS;
+		}
+	}
+
 	@Override
 	public void addListener(IEditingContextListener listener) {
 		listeners.add(listener);
